An upslope's share inside a search area and its average amplitude both include interpolated points, so a slope bridged over long gaps is judged partly on values nobody measured. Callers should be able to ask for either figure from measured points only, leaving out interpolated and restricted-frequency points. With no measured points, the share should be 0 and the average NaN. Existing calls must return what they return today.

Two figures describe how good an upslope is, and neither lets the caller choose which points count. percentInside tests every index from iLeft to iRight against the search area and divides by the full count. getAverageAmplitude drops restricted frequencies but still adds the amplitude of every other point. Interpolated points therefore weigh as much as measured ones in both, and a slope that is mostly filled gap can look well placed or be pulled towards amplitudes that were never observed.

I want this to be a choice, not a new rule. The Pacific O/X code compares the result of percentInside with a minimum percentage, so changing the existing figure would silently shift which slopes pass. Each method keeps its present signature and passes false to a variant taking a measuredOnly flag. One loop then serves both modes, which is better than a second copy that could drift. Filtering inside Trace would be the alternative, but the index range belongs to the slope, and both loops already walk it.

Take a slope with iLeft 3 and iRight 7, where points 3 and 4 are interpolated, none is restricted, and points 3, 4 and 5 lie inside the area. Today percentInside gives 3*100/5, which is 60, and the plain call still gives that. With measuredOnly the length falls to 3 and only point 5 counts, so the answer is 100/3, truncated to 33. If the amplitudes are 10, 10, 90, 90 and 100, the average is 60 today and about 93.3 over the measured points.

The awkward case is a slope with nothing measured. In percentInside that would be an integer division by zero, so the measuredOnly mode returns 0: no measured point is inside. I tie that guard to the flag so the plain call behaves as before even for an empty range. The average already yields NaN when every point is restricted, because 0.0 is divided by 0. I keep NaN for the new mode, since 0 would read as a real, very weak amplitude. The comment there also mentions an infinity, but the sum stays 0.0 when every point is left out, so I reword it to cover both reasons for leaving points out and to promise only NaN. Restricted points need care as well: the plain percentage counts them, while measuredOnly must skip them in both figures.

Tests should pin the example above in both modes, plus a slope with one restricted point, which lowers the divisor of the percentage only when measuredOnly is set. A fully interpolated slope should give 0 and NaN with the flag, and its ordinary figures without it. A slope with no interpolated or restricted points should give equal results either way. Whether any slope selection ought to switch to the measured figures is a separate decision, because its thresholds were probably chosen with the present ones in mind.

@@ -90,17 +90,34 @@
    */
   public int percentInside(SearchArea sa)
   {
+    return percentInside(sa, false);
+  }
+  /**
+   * Calculate which percent of the subtrace is within search area
+   * @param measuredOnly true to leave out interpolated and restricted points
+   * @return percent inside; 0 if measuredOnly is set and no point is measured
+   */
+  public int percentInside(SearchArea sa, boolean measuredOnly)
+  {
     int i, countInside;
+    int length = iRight - iLeft + 1;
     
     countInside=0;
     for( i=iLeft; i <=iRight; i++)
     {
+      if (measuredOnly && (trace.isRestrictedFrequency(i) || trace.isInterpolated(i)))
+      {
+        length--;
+        continue;
+      }
       // Uses physValueList at the same indices as tracels, so both lists must line up.
       if (sa.contains(trace.physValueList[i], 0))
         countInside++;
     }
+    if (measuredOnly && length == 0)
+      return 0;
     // Integer division truncates, e.g. 2 of 3 inside gives 66.
-    return countInside*100/(iRight-iLeft+1);
+    return countInside*100/length;
   }
   //-----------------------------------------------------------------------
   /**
@@ -110,18 +127,26 @@
    */
   public double getAverageAmplitude()
   {
+    return getAverageAmplitude(false);
+  }
+  /**
+   * Calculates the same average, optionally without the interpolated points.
+   * @param measuredOnly true to leave out interpolated points as well as restricted ones
+   * @return average amplitude by intensity (0...255), NaN if no point is left
+   */
+  public double getAverageAmplitude(boolean measuredOnly)
+  {
     double amplitude=0.0;
     int length = iRight - iLeft + 1;
     
     for (int i=iLeft;i<=iRight;i++)
     {
-       if (!trace.isRestrictedFrequency(i))
+       if (!trace.isRestrictedFrequency(i) && !(measuredOnly && trace.isInterpolated(i)))
          amplitude += trace.getAmplitudeValue(i);
        else
          length--;
     }
-    // If every tracel is restricted, length becomes 0 and the result is NaN, or an infinity when
-    // amplitudes are nonzero.
+    // If every tracel is left out, length becomes 0 and the result is NaN.
     return amplitude/length;
   }
   //-----------------------------------------------------------------------
